The boss seat rebinds often: on every dance start and stop, whenever a badge view is supplied, and whenever the room layout refreshes it. Each rebind replays the one-shot upgrade animation for as long as the seat info carries the upgrade event. Image loads are also not tied to the occupant they were requested for, so a slow avatar, frame or upgrade load for a previous occupant can land on the seat after it has changed hands. The upgrade should play once per occupant and upgrade event, and late results for someone who no longer holds the seat should be ignored.

bindSeatInfo is the single refresh path for the boss seat, and it does not run only when the seat data changes. showDancingSeat and showStandardSeat both call it after flipping the holders, setBadgeView calls it, and the linking-user layout calls it from outside whenever it refreshes the seat. So for one occupant the method may run several times in a row with identical seat info.

In the occupied branch the upgrade decision looks only at the data. If upgrade_svga is non-empty and seat_event contains 1, loadSvgaFromUrl runs, and the animation plays one loop before the static frame is restored. Nothing records that this upgrade has already been shown. Take uid 5 with seat_event [1] and an upgrade URL. The first bind plays the upgrade. startDance switches to the dancing layout, rebinds, and plays it again. stopDance rebinds and plays it a third time. Setting a badge view replays it once more. A rebind that arrives while the animation is running also restarts it from the beginning, because the whole decode-and-play chain is started again.

The second weakness is that none of the asynchronous callbacks in the occupied branch check whom they belong to. The avatar listener writes its bitmap into avatarHolder.getCurrent() unconditionally. The static frame listener writes into borderSvga unconditionally. The SVGA chain loads the default frame, decodes, plays and finally restores the bitmap, and it never looks at the seat again. Only the empty branch protects itself, by asking isSeatEmpty in its callback. Suppose uid 5's avatar is slow and the seat passes to uid 7 before it arrives. Today uid 5's picture lands on top of uid 7's, and it stays there until something triggers another bind. The same can happen with uid 5's upgrade finishing on uid 7's frame, and its onFinished puts uid 5's frame bitmap back.

I want one idea to cover both problems. The view should remember which upgrade it has started, and every late result should be checked against what the seat shows now. The upgrade identity is the occupant uid together with the upgrade URL, concatenated into a string. The string is built by concatenation, so it is never null, and it does not depend on the numeric type of uid. I keep it in a new private field, playedUpgradeKey. A bind starts the upgrade only when the event is present and the key differs from the stored one, and it stores the key before starting. Back to uid 5 with seat_event [1]: the first bind stores the key and plays. The dance rebinds compute the same key, skip the upgrade, and leave a running animation alone.

A rebind that lands while the upgrade is still playing must not load the static frame over it. I compute upgradeStillPlaying, which is true when the event is present, the key matches and borderSvga.isAnimating() is true, and I skip the seat_url load in that case. If the key matches but nothing is animating, either the loop has finished or the decode is still in flight. In both cases loading the static frame is harmless: after the loop the callback has already restored that same frame, and a decode that completes later replaces the bitmap with the animation. The static-frame listener also refuses to write once an animation has started, so a slow frame cannot cut into an upgrade that began after it was requested.

The key has to be cleared at the right moments. When the seat empties, the empty branch sets it to null and stops any running upgrade before requesting the empty frame. Otherwise the previous occupant's animation would keep drawing over the grab-seat frame, and a later occupant with the same uid and URL could never see it. When the seat info arrives without the upgrade event, I also clear the key. A fresh event for the same occupant after the server has cleared it is a new upgrade and should play, while a bind that merely repeats the same event does not. I set the key to null before the branch decision, so the stop that follows in the static branch happens with the key already cleared.

For the SVGA chain I pass the key down through loadSvgaFromUrl into SvgaUrlImageCallback. Each stage asks the outer view whether that key is still current before acting: the default-frame load before decoding, onComplete before showing and starting, onError before restoring the bitmap, and onFinished before clearing the drawable and restoring. A key is current only while it equals playedUpgradeKey. The key contains the uid, and it is cleared when the seat empties or the event disappears. So this one comparison covers a new occupant, an empty seat and a withdrawn event without asking the data manager. Nested static classes may call a private method of the top-level class, so the callbacks stay static as they are now and still reach the outer view only through the explicit outerView field.

Stopping a running upgrade goes through one private helper that calls stopAnimation only when borderSvga.isAnimating(). I use it in three places: the empty branch, the static-frame branch (so a previous occupant's animation stops before the new frame loads), and just before a new upgrade starts. In the new-upgrade path I store the new key first and then stop. If stopping fires the old onFinished at once, that callback sees a key that is no longer current and does not flash the old frame back. I deliberately do not clear the SVGA callback while stopping. The library's setter probably does not accept null, and the key guard already makes a stale onFinished a no-op.

For the avatar I compare both the uid and the avatar URL between the seat info captured at bind time and the one the data manager holds when the bitmap arrives. The uid check lives in a new private helper, isSeatStillHeldBy. It treats a missing seat info or a uid of zero or less as not held, which matches what isSeatEmpty counts as empty. The URL comparison needs to tolerate null, so I use Objects.equals and add the import for java.util.Objects. The occupied static-frame listener uses the same helper. If the data manager mutates one seat-info object in place instead of replacing it, the URL comparison can never fail. That would lose the URL check and the uid comparison too, because the captured object would always match itself, leaving only the check for an emptied seat; the manager probably hands out a new object per update, but that still has to be checked.

Several things stay as they are. The empty-seat branch keeps its own isSeatEmpty check and its click handlers. The null-info early return is unchanged. The catch path for an invalid upgrade URL still shows the frame with a placeholder, and the key is already stored by then, so a broken URL is not retried on every rebind. The public surface used elsewhere does not change: bindSeatInfo, refreshSeatState, clearBadge, updateAudioCrossPk, the helper getters, setSpeakRingUrl and setSitBossSeatInterface keep their signatures. loadSvgaFromUrl is private, so I can add the key parameter there safely.

One edge case worth noting: the same occupant receives a different upgrade URL while the first animation plays. The keys differ, so the old animation stops and the new one starts. The old callbacks are then stale by key and stay quiet. If the server sends the same uid and URL again without ever clearing the event in between, the upgrade does not replay. I consider that the intended meaning of one upgrade event.

The comments have to follow. The note above the upgrade condition must now say that it plays once per occupant and event and that a running animation survives a rebind. The loadSvgaFromUrl and SvgaUrlImageCallback docs must say that stale stages are dropped. The bindSeatInfo doc should mention that late results for a previous occupant are ignored. I also document the new field.

A test should pin down several things. With identical seat info carrying the upgrade event, bindSeatInfo followed by startDance and stopDance starts the upgrade decode only once. A seat info without the event followed by one with it starts the decode again. Switching from uid 5 to uid 7 before uid 5's avatar listener fires leaves uid 7's bitmap in place. Emptying the seat during an upgrade stops the animation, and the onFinished that follows does not restore uid 5's frame.

@@ -64,6 +64,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -125,6 +126,14 @@
      * While true, showBadgeSvga ignores new badges; only setBadgeLock changes it.
      */
     private boolean badgeLocked = false;
+
+    /**
+     * Identifies the upgrade animation (occupant uid plus upgrade URL) that has already been
+     * started, so that rebinding for a layout switch, a new badge view or an outside refresh does
+     * not replay it. Cleared when the seat empties or the seat info stops carrying the upgrade
+     * event; upgrade callbacks whose key no longer matches drop their result.
+     */
+    private String playedUpgradeKey = null;
 
     private SolneNiaDecorationSeatHelper decorationSeatUIHelper;
     private StampSeatUIHelper stampSeatUIHelper;
@@ -267,6 +276,34 @@
     }
 
     /**
+     * True while the data manager still reports an occupant with the same uid as the seat info a
+     * bind was made for; late image results use it to drop themselves after the seat changed
+     * hands or emptied.
+     */
+    private boolean isSeatStillHeldBy(PartyBossSeatInfo boundSeatInfo) {
+        PartyBossSeatInfo current = SolneNiaDataManager.INSTANCE.getPartyBossSeatInfo();
+        return current != null && boundSeatInfo != null
+                && current.uid > 0 && current.uid == boundSeatInfo.uid;
+    }
+
+    private static String buildUpgradeKey(PartyBossSeatInfo seatInfo) {
+        return seatInfo.uid + "|" + seatInfo.upgrade_svga;
+    }
+
+    /**
+     * An upgrade stage may act only while its key is still the one the last bind started.
+     */
+    private boolean isUpgradeCurrent(String upgradeKey) {
+        return upgradeKey != null && upgradeKey.equals(playedUpgradeKey);
+    }
+
+    private void stopUpgradeAnimation() {
+        if (borderSvga.isAnimating()) {
+            borderSvga.stopAnimation();
+        }
+    }
+
+    /**
      * Shows the highlight only while the item is selected and the data manager still holds a link
      * user.
      */
@@ -374,7 +411,9 @@
     /**
      * Helpers get the link user first so they are current even when the seat info is missing. Null
      * info only clears the badge and refreshes the mute and ring state. A uid of 0 shows the
-     * empty-seat UI, and any other uid shows the occupant.
+     * empty-seat UI, and any other uid shows the occupant. Avatar, frame and upgrade results that
+     * arrive after the seat has moved on to someone else are ignored, and an upgrade already
+     * started for the same occupant and event is not replayed by a rebind.
      */
     public void bindSeatInfo() {
         if (decorationSeatUIHelper != null) {
@@ -395,6 +434,10 @@
             return;
         }
         if (partyBossSeatInfo.uid == 0) {
+            // An upgrade still playing for the previous occupant must not run over the empty
+            // frame, and a later occupant with the same upgrade should see it again.
+            playedUpgradeKey = null;
+            stopUpgradeAnimation();
             // The empty frame image loads asynchronously, so the views change only in the
             // callback, and only if the seat is still empty when it arrives.
             ImgLoadUtils.loadNoViewWithTarget(partyBossSeatInfo.seat_url, new EmptyImageListener() {
@@ -492,6 +535,13 @@
                 @Override
                 public void onLoadComplete(String url, View view, Bitmap bitmap) {
                     super.onLoadComplete(url, view, bitmap);
+                    // A slow load for an earlier occupant or an earlier avatar must not replace
+                    // the picture of whoever holds the seat now.
+                    PartyBossSeatInfo current = SolneNiaDataManager.INSTANCE.getPartyBossSeatInfo();
+                    if (!isSeatStillHeldBy(partyBossSeatInfo)
+                            || !Objects.equals(partyBossSeatInfo.avatar_url, current.avatar_url)) {
+                        return;
+                    }
                     avatarHolder.getCurrent().setImageBitmap(bitmap);
                 }
             });
@@ -501,17 +551,37 @@
             nameText.setVisibility(VISIBLE);
             // 加载升级svga
             List<Integer> seatEvent = partyBossSeatInfo.seat_event;
-            // The upgrade animation plays only when an upgrade URL exists and seat_event contains
-            // 1; otherwise the static frame from seat_url is loaded, and with neither, the frame
-            // keeps its old image.
-            if (StringUtils.isNotEmpty(partyBossSeatInfo.upgrade_svga)
-                    && seatEvent != null && seatEvent.contains(1)) {
-                loadSvgaFromUrl(partyBossSeatInfo.upgrade_svga, borderSvga, partyBossSeatInfo.seat_url);
-            } else if (StringUtils.isNotEmpty(partyBossSeatInfo.seat_url)) {
+            boolean hasUpgradeEvent = StringUtils.isNotEmpty(partyBossSeatInfo.upgrade_svga)
+                    && seatEvent != null && seatEvent.contains(1);
+            String upgradeKey = buildUpgradeKey(partyBossSeatInfo);
+            // The upgrade animation plays only when an upgrade URL exists, seat_event contains 1
+            // and this occupant has not been shown this upgrade yet. While that animation is
+            // still playing a rebind leaves it alone; otherwise the static frame from seat_url is
+            // loaded, and with neither, the frame keeps its old image.
+            boolean upgradeStillPlaying = hasUpgradeEvent
+                    && upgradeKey.equals(playedUpgradeKey)
+                    && borderSvga.isAnimating();
+            if (!hasUpgradeEvent) {
+                // A later upgrade event for the same occupant counts as new and plays again.
+                playedUpgradeKey = null;
+            }
+            if (hasUpgradeEvent && !upgradeKey.equals(playedUpgradeKey)) {
+                // Stored before stopping, so callbacks of a replaced upgrade are already stale.
+                playedUpgradeKey = upgradeKey;
+                stopUpgradeAnimation();
+                loadSvgaFromUrl(partyBossSeatInfo.upgrade_svga, borderSvga, partyBossSeatInfo.seat_url,
+                        upgradeKey);
+            } else if (!upgradeStillPlaying && StringUtils.isNotEmpty(partyBossSeatInfo.seat_url)) {
+                // Stops an upgrade left over from a previous occupant before its frame is replaced.
+                stopUpgradeAnimation();
                 ImgLoadUtils.loadNoViewWithTarget(partyBossSeatInfo.seat_url, new EmptyImageListener() {
                     @Override
                     public void onLoadComplete(String url, View view, Bitmap bitmap) {
                         super.onLoadComplete(url, view, bitmap);
+                        // Dropped when the seat changed hands meanwhile or an upgrade has started.
+                        if (!isSeatStillHeldBy(partyBossSeatInfo) || borderSvga.isAnimating()) {
+                            return;
+                        }
                         borderSvga.setImageBitmap(bitmap);
                     }
                 });
@@ -532,38 +602,48 @@
     /**
      * Shows the static frame first, then decodes and plays the SVGA once and restores the frame
      * afterwards. If the string is not a valid URL, the frame is only shown with a placeholder.
-     */
-    private void loadSvgaFromUrl(String url, SVGAImageView svgaImageView, String defaultImageUrl) {
+     * Every stage stops as soon as upgradeKey is no longer the upgrade the last bind started.
+     */
+    private void loadSvgaFromUrl(String url, SVGAImageView svgaImageView, String defaultImageUrl,
+                                 String upgradeKey) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
 
         try {
             URL file = new URL(url);
-            ImgLoadUtils.loadNoViewWithTarget(defaultImageUrl, new SvgaUrlImageCallback(this, file, svgaImageView));
+            ImgLoadUtils.loadNoViewWithTarget(defaultImageUrl,
+                    new SvgaUrlImageCallback(this, file, svgaImageView, upgradeKey));
         } catch (Exception e) {
             ImgLoadUtils.displayWithDefaultPlaceholder(defaultImageUrl, svgaImageView);
         }
     }
 
     /**
-     * Static and holding the outer view as an explicit field; it carries the target view and
-     * parsed URL to the decode step.
+     * Static and holding the outer view as an explicit field; it carries the target view, parsed
+     * URL and upgrade key to the decode step. The key lets each stage check with the outer view
+     * that this upgrade is still the current one before touching the view.
      */
     private static class SvgaUrlImageCallback extends EmptyImageListener {
         private final URL url;
         private final SVGAImageView imageView;
         private final SolneNiaPartyBossView outerView;
-
-        private SvgaUrlImageCallback(SolneNiaPartyBossView outerView, URL url, SVGAImageView imageView) {
+        private final String upgradeKey;
+
+        private SvgaUrlImageCallback(SolneNiaPartyBossView outerView, URL url, SVGAImageView imageView,
+                                     String upgradeKey) {
             this.outerView = outerView;
             this.url = url;
             this.imageView = imageView;
+            this.upgradeKey = upgradeKey;
         }
 
         @Override
         public void onLoadComplete(String url, View view, Bitmap bitmap) {
             super.onLoadComplete(url, view, bitmap);
+            if (!outerView.isUpgradeCurrent(upgradeKey)) {
+                return;
+            }
             // 默认图片加载完成后，开始请求SVGA
             outerView.svgaParser.decodeFromURL(
                     this.url, new SvgaParseCallback(this, bitmap));
@@ -584,6 +664,9 @@
 
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                if (!urlCallback.outerView.isUpgradeCurrent(urlCallback.upgradeKey)) {
+                    return;
+                }
                 // 请求成功，显示SVGA
                 urlCallback.imageView.setImageDrawable(new SVGADrawable(videoItem));
                 // Plays a single loop so that SvgaDrawableCallback.onFinished fires and the static
@@ -595,6 +678,9 @@
 
             @Override
             public void onError(@NotNull Exception e) {
+                if (!urlCallback.outerView.isUpgradeCurrent(urlCallback.upgradeKey)) {
+                    return;
+                }
                 // 请求失败，为了保证UI效果，将照片恢复
                 urlCallback.imageView.setImageBitmap(bitmap);
             }
@@ -612,6 +698,11 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    SvgaUrlImageCallback urlCallback = parseCallback.urlCallback;
+                    // A stopped or replaced upgrade must not put its frame back over the seat.
+                    if (!urlCallback.outerView.isUpgradeCurrent(urlCallback.upgradeKey)) {
+                        return;
+                    }
                     // 播放完成后，将SVGA移除
                     parseCallback.urlCallback.imageView.setImageDrawable(null);
                     // 并且恢复图片
